In the chat send body serializer, every field's element number is written out again and again. Decoding repeats it in the case label, the decode call and a hand-computed mask bit, and encoding repeats it in the default check and the write. One mistyped number silently misfiles a field, and nothing at compile time catches it. Each field should state its number once when read and once when written, so adding or moving a field is a small, checkable change. Encoded output, accepted input, the presence mask and the exceptions must stay exactly as they are.

The decoding switch has one branch per element, and each branch says the same thing three ways. For mode, the label is 7, the decode call passes 7, and the mask literal is 128, which is 7 again in another notation. The list branches go one further, because they also index lazySerializers with the same number. Nothing ties these numbers together, so the only guarantee that they agree is careful reading.

Encoding has the same habit in a milder form. Each optional element is a three-line block that passes its index to shouldEncodeElementDefault and again to encodeNullableSerializableElement, and the two list blocks repeat it a third time to pick a serializer. Ten such blocks differ only in index, serializer and value. The rule they share, write if the encoder wants defaults or the value is set, is copied ten times instead of being stated once.

The cost of a slip is what makes this worth doing. Suppose the mode branch set 64 instead of 128. The value would decode properly, but the mask would claim that element 6 arrived and element 7 did not. The constructor that receives the mask probably falls back to a default for anything not marked, so mode would vanish without an exception. All of these literals are plain ints, so the compiler has no way to object.

On the decoding side the number I need is already in hand. Inside a branch, index equals the label that selected it, so the decode call can pass index rather than a literal, and the list branches can read lazySerializers[index]. The label then becomes the only place in the branch that names the element. The mask bit is 1 shifted left by that same index, so it can be computed in one statement after the switch instead of eleven literals.

That shared statement needs care around the end marker. When decodeElementIndex returns -1, the present branch clears reading and breaks out of the switch, which would now lead straight into the mask update. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, the sign bit. A body holding only message would finish with -2147483647 instead of 1. The end branch therefore uses continue, which skips the update, and the loop condition then sees reading as false.

Unknown indices need no extra handling. The default branch throws UnknownFieldException before control can reach the statement after the switch, exactly as it throws today, and with the same index. A decode call that fails also leaves before the mask is touched, just as it does now, when each literal is applied after its own call. So the update only ever runs for an index from 0 to 10 whose value has been decoded successfully.

Take an input with message and mode only. Today branch 0 sets 1, branch 7 sets 128, and the mask ends as 129. With the shift, the first pass contributes 1 << 0, the second 1 << 7, and the result is again 129; the third pass gets -1 and contributes nothing. If all eleven elements arrive, both forms give 2047. A repeated element sets its bit a second time, which changes nothing, and the earlier value still goes in as the previous value.

The exact mask matters beyond this class. ChatSendBody calls throwMissingFieldException with the seen mask, a required mask of 1 and this serializer's descriptor. Bit 0 therefore has to keep meaning that message was present, and no other event may set it. The shift preserves that, since only a decoded element 0 can produce the value 1.

For encoding I want the write-if-set-or-default rule in a private helper that takes the output, the descriptor, one index, the serializer and the value. It uses its index parameter for both the default check and the write, so the two cannot disagree. The order of the condition stays too: shouldEncodeElementDefault is asked first and the null check second, so an encoder is still consulted once for every optional element, in ascending order.

The two lists deserve their own helper rather than going through the general one. Today lazySerializers[6].getValue() runs only inside the if, so an absent selectedItemIds does not resolve that serializer unless the encoder asks for defaults. Passing the resolved serializer as an argument would evaluate it before the check, on every body, even when nothing is written. Besides the output and the descriptor, the list helper takes only the index and the value, and looks up the slot in ChatSendBody.childSerializers after the condition has passed. That keeps the laziness and drops the third copy of the number.

With that lookup moved, the lazySerializers local in serialize has no reader left, so it should go. Reading the static field inside the helper adds no new initialization concern, because serialize already holds a ChatSendBody instance and reads the same field today. Message stays outside both helpers. It is written unconditionally through encodeSerializableElement, and pushing it through a helper built around optional values would blur the one distinction that matters here.

A concrete body shows that the output holds. Take a message, mode set to "deep", everything else null, and an encoder that declines defaults. At present element 0 is written, the blocks for 1 to 6 are skipped, 7 is written, and 8 to 10 are skipped. Under the helpers the same ten questions are asked in the same order, and again only 0 and 7 are written. If the encoder asks for defaults, all eleven appear, with nulls for the unset ones, in both forms. The chat stream client encodes its request body through this serializer, so that equality is essential.

I considered named constants for the eleven indices. They would make each number readable, but every branch would still name its element several times, and the mask would still need a literal or a shift in each one. A mismatch would merely be spelled in words. A table of serializers driving one generic loop would go further, but deserialize needs typed locals for the constructor call, so it would trade numbers for casts. Reusing index and sharing the write rule removes the repetition with less machinery.

Tests should pin the parts that could drift silently. A round trip with every field set to a distinct value catches any crossed element, and one with only message catches a stray mask bit at the end marker. Input with fields out of order should decode to an equal set of values, and input lacking message should still fail as missing. On the writing side, I would compare the encoded text with defaults off and on, once with both lists absent and once with both present. Finally, a decoder that yields index 11 should still produce UnknownFieldException.

@@ -95,60 +95,52 @@
          switch(index) {
          case -1:
             reading = false;
-            break;
+            // skips the mask update below, as no element was decoded
+            continue;
          case 0:
             // Each decode call receives the field's current value as the previous value, so if an
             // element appears twice the decoder sees the first result while producing the second;
             // the mask bit is simply set again.
-            message = (ChatOutgoingMessage)input.decodeSerializableElement(desc, 0, ChatOutgoingMessageSerializer.INSTANCE, message);
-            seenMask |= 1;
+            message = (ChatOutgoingMessage)input.decodeSerializableElement(desc, index, ChatOutgoingMessageSerializer.INSTANCE, message);
             break;
          case 1:
-            systemPrompt = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, systemPrompt);
-            seenMask |= 2;
+            systemPrompt = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, systemPrompt);
             break;
          case 2:
-            voiceProfileEnabled = (Boolean)input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, voiceProfileEnabled);
-            seenMask |= 4;
+            voiceProfileEnabled = (Boolean)input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, voiceProfileEnabled);
             break;
          case 3:
-            webSearchEnabled = (Boolean)input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, webSearchEnabled);
-            seenMask |= 8;
+            webSearchEnabled = (Boolean)input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, webSearchEnabled);
             break;
          case 4:
-            researchAgent = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, researchAgent);
-            seenMask |= 16;
+            researchAgent = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, researchAgent);
             break;
          case 5:
-            researchDepth = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, researchDepth);
-            seenMask |= 32;
+            researchDepth = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, researchDepth);
             break;
          case 6:
-            selectedItemIds = (List)input.decodeNullableSerializableElement(desc, 6, (KSerializer)lazySerializers[6].getValue(), selectedItemIds);
-            seenMask |= 64;
+            selectedItemIds = (List)input.decodeNullableSerializableElement(desc, index, (KSerializer)lazySerializers[index].getValue(), selectedItemIds);
             break;
          case 7:
-            mode = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, mode);
-            // Each bit value is 1 shifted left by the element index. For input holding only
-            // message and mode, seenMask ends as 1 | 128 = 129.
-            seenMask |= 128;
+            mode = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, mode);
             break;
          case 8:
-            activeSkillIds = (List)input.decodeNullableSerializableElement(desc, 8, (KSerializer)lazySerializers[8].getValue(), activeSkillIds);
-            seenMask |= 256;
+            activeSkillIds = (List)input.decodeNullableSerializableElement(desc, index, (KSerializer)lazySerializers[index].getValue(), activeSkillIds);
             break;
          case 9:
-            briefBuildIntent = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, briefBuildIntent);
-            seenMask |= 512;
+            briefBuildIntent = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, briefBuildIntent);
             break;
          case 10:
-            voiceBuildIntent = (String)input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, voiceBuildIntent);
-            seenMask |= 1024;
+            voiceBuildIntent = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, voiceBuildIntent);
             break;
          default:
             // An index outside 0 to 10 stops decoding with UnknownFieldException.
             throw new UnknownFieldException(index);
          }
+
+         // Only a decoded element gets here, and its bit is 1 shifted left by the element index.
+         // For input holding only message and mode, seenMask ends as 1 | 128 = 129.
+         seenMask |= 1 << index;
       }
 
       // endStructure runs only after the loop exits on -1, so the whole structure is consumed
@@ -165,12 +157,25 @@
       this.serialize(encoder, (ChatSendBody)value);
    }
 
+   private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
+   }
+
+   private static void encodeOptionalList(CompositeEncoder output, SerialDescriptor desc, int index, List value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         // Uses the same lazy slot as deserialize, so both directions agree on the list format.
+         // The slot is resolved only here, once the list is known to be written.
+         output.encodeNullableSerializableElement(desc, index, (KSerializer)ChatSendBody.childSerializers[index].getValue(), value);
+      }
+   }
+
    public final void serialize(Encoder encoder, ChatSendBody value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] lazySerializers = ChatSendBody.childSerializers;
       ChatOutgoingMessageSerializer messageSerializer = ChatOutgoingMessageSerializer.INSTANCE;
       ChatOutgoingMessage message = value.message;
       String voiceBuildIntent = value.voiceBuildIntent;
@@ -186,47 +191,16 @@
       // message, element 0, is written with no default check, so it appears in every encoded body.
       output.encodeSerializableElement(desc, 0, messageSerializer, message);
       // optional elements are written only when set or when defaults are encoded
-      if (output.shouldEncodeElementDefault(desc, 1) || systemPrompt != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, systemPrompt);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || voiceProfileEnabled != null) {
-         output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, voiceProfileEnabled);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || webSearchEnabled != null) {
-         output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, webSearchEnabled);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || researchAgent != null) {
-         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, researchAgent);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 5) || researchDepth != null) {
-         output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, researchDepth);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 6) || selectedItemIds != null) {
-         // Uses the same lazy slot 6 serializer as deserialize, so both directions agree on the
-         // list format.
-         output.encodeNullableSerializableElement(desc, 6, (KSerializer)lazySerializers[6].getValue(), selectedItemIds);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 7) || mode != null) {
-         output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, mode);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 8) || activeSkillIds != null) {
-         output.encodeNullableSerializableElement(desc, 8, (KSerializer)lazySerializers[8].getValue(), activeSkillIds);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 9) || briefBuildIntent != null) {
-         output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, briefBuildIntent);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 10) || voiceBuildIntent != null) {
-         output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, voiceBuildIntent);
-      }
+      encodeOptionalElement(output, desc, 1, StringSerializer.INSTANCE, systemPrompt);
+      encodeOptionalElement(output, desc, 2, BooleanSerializer.INSTANCE, voiceProfileEnabled);
+      encodeOptionalElement(output, desc, 3, BooleanSerializer.INSTANCE, webSearchEnabled);
+      encodeOptionalElement(output, desc, 4, StringSerializer.INSTANCE, researchAgent);
+      encodeOptionalElement(output, desc, 5, StringSerializer.INSTANCE, researchDepth);
+      encodeOptionalList(output, desc, 6, selectedItemIds);
+      encodeOptionalElement(output, desc, 7, StringSerializer.INSTANCE, mode);
+      encodeOptionalList(output, desc, 8, activeSkillIds);
+      encodeOptionalElement(output, desc, 9, StringSerializer.INSTANCE, briefBuildIntent);
+      encodeOptionalElement(output, desc, 10, StringSerializer.INSTANCE, voiceBuildIntent);
 
       output.endStructure(desc);
    }
